The calendar grid fills its first and last rows with days of the previous and next month, but it treats those cells as bare numbers. If today or the picked day falls in one of them, the grid neither bolds nor highlights it. A click on such a cell can only be resolved with the shown month's year and month, which names the wrong date. Every cell should know its full date. Adjacent-month days should be marked like the others, somewhat faded. Callers should be able to ask for the year and month of any cell.

The constructor works out the shown year and month from the jump values, then fills `dayNumber` with plain strings in three runs. First come the last `dayOfWeek` days of the previous month, then the days of the shown month, then the first days of the next month until the grid has 35 or 42 cells. Only the strings survive. The previous month's year and month, `lastYear` and `lastMonth`, are computed as locals and dropped. The next month's year and month are never computed at all.

Everything after that works from the strings alone. In `getView`, `inMonth` is true only for positions from `dayOfWeek` up to `dayOfWeek + daysOfMonth`. Both `isToday` and `isSelected` start with `inMonth &&`, so a leading or trailing cell can never be today or the picked day. `isToday` also needs `isCurrentMonth`, which means the shown month must be the current one. The selection check compares `CalendarsKey.zYear` and `zMonth` against `showYear` and `showMonth`, so it could not match an adjacent cell even without the `inMonth` guard.

An example shows the effect. Suppose today is 29 February 2024 and the user moves one month forward (jumpMonth 1). The grid shows March 2024. The field comment says `dayOfWeek` counts the leading cells, and 1 March 2024 is a Friday, so there are 5 leading cells reading 25 to 29. That gives 5 + 31 = 36 cells, which is more than 35, so the grid has 42 cells and the trailing six read 1 to 6. Cell 4 reads "29" and really is today. Today `isCurrentMonth` is false and `inMonth` is false, so it is drawn as a plain dimmed "#80FFFFFF" number.

The year boundary gives a second example. With zYear "2024", zMonth "12" and zDay "31" picked, the user moves to January 2025. The leading cells are Dec 29, 30 and 31 of 2024, because `lastYear` becomes 2024 when `showMonth` is 1. The "31" cell is the picked date but gets no highlight.

The click side has the same gap. The fragment builds the adapter and reads `getShowYear`, `getShowMonth` and `getDateByClickItem(position)` to build a schedule date. It also takes `getStartPositon` and `getEndPosition`, probably to ignore clicks outside the month. If it ever tried to use a leading cell, it would pair "29" with month "3", and the adapter offers no way to get "2" instead.

The fix is to store the full date of every cell. I will add three parallel int arrays, `cellYear`, `cellMonth` and `cellDay`, sized like `dayNumber` and filled in the same loop. The constructor will compute `nextYear` and `nextMonth` the same way it already computes `lastYear` and `lastMonth`: month 12 rolls to 1 of the following year. Each branch of the loop will call a small private `setCell` that writes all three ints plus the string. The string is still `String.valueOf(day)`, with the same day values as before, so `getItem` and `getDateByClickItem` return exactly what they return now.

I considered rebuilding the date from the position on demand, by comparing against `dayOfWeek` and `daysOfMonth` and picking the neighbouring month. That would repeat the three-way branch of the constructor in every accessor and in `getView`. Storing the dates once keeps that logic in one place, and at most 42 cells cost nothing.

With full dates available, the today check becomes a plain comparison of the cell's year, month and day against `year_c`, `month_c` and `day_c`. The constructor will now keep `year_c` and `month_c` as fields next to `day_c`. This makes `isCurrentMonth` unnecessary, because the cell's own year and month decide, so I drop the field and its assignment.

The selection check compares the cell's date, turned into strings, against `zYear`, `zMonth` and `zDay`. I keep it as `String.valueOf(...).equals(...)`, the same form as today, so a stored month like "3" matches exactly as before. A null `zYear` or `zMonth` just fails to match. The rule that today stands in as the picked day when nothing is picked stays. I extend the comment above it to say that adjacent days can also be today or picked.

For looks, the selected and today styles stay as they are: the efefef gradient with colorPrimary text for the picked day, and bold plus color_fdab3f for today. Adjacent cells keep the "#80FFFFFF" colour when unmarked. A marked adjacent cell at full strength would compete with the shown month, so I set the text view's alpha to 0.5 when the cell is outside the month and is today or picked, and to 1 otherwise. Views are recycled through `convertView`, so the alpha has to be set on every pass, not only in the faded case. Otherwise a faded view would carry its alpha into an in-month cell.

For callers I add `getYearByClickItem` and `getMonthByClickItem`, which return strings in the same format as `getShowYear` and `getShowMonth`. I also add `isInShowMonth`, which makes the existing position test public, and `getPositionOfDay`, which returns the cell index of a date or -1 when the grid does not contain it. Their positions are plain adapter indices. That differs from `getStartPositon` and `getEndPosition`, which add 7 for a week-title row. I keep those two unchanged because the fragment relies on them, and I say in the new Javadoc which convention the new methods follow. The `getDateByClickItem` comment is extended to say that the number belongs to whichever month the cell shows. The class comment gains a sentence about per-cell dates.

The visible change for callers is only in rendering. Adjacent cells that are today or picked are now marked, and faded. In the February example, cell 4 becomes bold and, with no selection, gets the selected background at half alpha. `getYearByClickItem(4)` gives "2024" and `getMonthByClickItem(4)` gives "2", while `getShowMonth()` still gives "3". In the January example, the Dec 31 cell at position 2 becomes highlighted and `getMonthByClickItem(2)` returns "12".

Some edge cases need care. A month starting on Sunday has `dayOfWeek` 0, so there are no leading cells and `lastYear` is never used. A 28-day February starting on Sunday fills exactly 35 cells with seven trailing cells of March. December views roll the trailing cells into January of the next year through `nextYear`. The row-height and cell-count logic does not change.

Tests should pin down several things. The per-cell year and month must be right across a year boundary in both directions. `getPositionOfDay` must return -1 for a date outside the grid and the right index for a leading, middle and trailing date. `getDateByClickItem` must return the same strings as before for every cell of a few sample months. In the view, a recycled cell that was faded must come back at full alpha.

@@ -18,7 +18,8 @@
 /**
  * Month grid starting on Sunday: the last days of the previous month, the days of the shown month
  * and the first days of the next one, in 5 rows when the month fits, otherwise 6. The rows share
- * the grid's height.
+ * the grid's height. Every cell keeps its own year, month and day, so days of the adjacent months
+ * can be resolved on click and are marked as today or as the picked day, somewhat faded.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -32,7 +33,14 @@
     private int dayOfWeek;
     private int daysOfMonth;
     private String[] dayNumber;
-    private boolean isCurrentMonth;
+    /**
+     * Year, month (1-12) and day of every cell, the adjacent months included.
+     */
+    private int[] cellYear;
+    private int[] cellMonth;
+    private int[] cellDay;
+    private int year_c;
+    private int month_c;
     private int day_c;
 
     /**
@@ -41,11 +49,12 @@
     public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
         this.context = context;
         this.res = rs;
+        this.year_c = year_c;
+        this.month_c = month_c;
         this.day_c = day_c;
         int months = (year_c + jumpYear) * 12 + (month_c - 1) + jumpMonth;
         showYear = months / 12;
         showMonth = months % 12 + 1;
-        isCurrentMonth = showYear == year_c && showMonth == month_c;
 
         SpecialCalendarKey calendarKey = new SpecialCalendarKey();
         daysOfMonth = calendarKey.getDaysOfMonth(calendarKey.isLeapYear(showYear), showMonth);
@@ -53,17 +62,29 @@
         int lastYear = showMonth == 1 ? showYear - 1 : showYear;
         int lastMonth = showMonth == 1 ? 12 : showMonth - 1;
         int lastDaysOfMonth = calendarKey.getDaysOfMonth(calendarKey.isLeapYear(lastYear), lastMonth);
+        int nextYear = showMonth == 12 ? showYear + 1 : showYear;
+        int nextMonth = showMonth == 12 ? 1 : showMonth + 1;
 
         dayNumber = new String[dayOfWeek + daysOfMonth <= 35 ? 35 : 42];
+        cellYear = new int[dayNumber.length];
+        cellMonth = new int[dayNumber.length];
+        cellDay = new int[dayNumber.length];
         for (int i = 0; i < dayNumber.length; i++) {
             if (i < dayOfWeek) {
-                dayNumber[i] = String.valueOf(lastDaysOfMonth - dayOfWeek + 1 + i);
+                setCell(i, lastYear, lastMonth, lastDaysOfMonth - dayOfWeek + 1 + i);
             } else if (i < dayOfWeek + daysOfMonth) {
-                dayNumber[i] = String.valueOf(i - dayOfWeek + 1);
+                setCell(i, showYear, showMonth, i - dayOfWeek + 1);
             } else {
-                dayNumber[i] = String.valueOf(i - dayOfWeek - daysOfMonth + 1);
+                setCell(i, nextYear, nextMonth, i - dayOfWeek - daysOfMonth + 1);
             }
         }
+    }
+
+    private void setCell(int position, int year, int month, int day) {
+        cellYear[position] = year;
+        cellMonth[position] = month;
+        cellDay[position] = day;
+        dayNumber[position] = String.valueOf(day);
     }
 
     @Override
@@ -94,16 +115,19 @@
         String day = dayNumber[position];
         tvDay.setText(day);
 
-        boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
-        boolean isToday = inMonth && isCurrentMonth && day.equals(String.valueOf(day_c));
+        boolean inMonth = isInShowMonth(position);
+        boolean isToday = isSameDay(position, year_c, month_c, day_c);
         boolean hasSelection = CalendarsKey.zDay != null && !CalendarsKey.zDay.isEmpty();
-        // With no day picked yet, today is shown as the picked day.
-        boolean isSelected = inMonth && (hasSelection
-                ? String.valueOf(showYear).equals(CalendarsKey.zYear)
-                && String.valueOf(showMonth).equals(CalendarsKey.zMonth) && day.equals(CalendarsKey.zDay)
-                : isToday);
+        // With no day picked yet, today is shown as the picked day. Days of the adjacent months
+        // can be today or the picked day as well.
+        boolean isSelected = hasSelection
+                ? isSameDay(position, CalendarsKey.zYear, CalendarsKey.zMonth, CalendarsKey.zDay)
+                : isToday;
 
         tvDay.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // A marked day of an adjacent month is faded so the shown month stays in front; recycled
+        // views get their alpha back otherwise.
+        tvDay.setAlpha(!inMonth && (isSelected || isToday) ? 0.5f : 1f);
         if (isSelected) {
             tvDay.setBackgroundResource(R.drawable.draw_radius_50_gradient_efefef);
             tvDay.setTextColor(res.getColor(R.color.colorPrimary));
@@ -141,9 +165,55 @@
     }
 
     /**
-     * The day number in the cell, e.g. "9".
+     * The day number in the cell, e.g. "9", of whichever month the cell belongs to.
      */
     public String getDateByClickItem(int position) {
         return dayNumber[position];
     }
+
+    /**
+     * The year of the cell at this adapter position (no week-title offset). For the leading and
+     * trailing cells it is the year of the previous or next month.
+     */
+    public String getYearByClickItem(int position) {
+        return String.valueOf(cellYear[position]);
+    }
+
+    /**
+     * The month (1-12) of the cell at this adapter position (no week-title offset), e.g. "2" for a
+     * leading cell of a March grid.
+     */
+    public String getMonthByClickItem(int position) {
+        return String.valueOf(cellMonth[position]);
+    }
+
+    /**
+     * Whether the cell at this adapter position holds a day of the shown month rather than of an
+     * adjacent one.
+     */
+    public boolean isInShowMonth(int position) {
+        return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+    }
+
+    /**
+     * Adapter position (no week-title offset) of the given date, or -1 when the grid does not show it.
+     */
+    public int getPositionOfDay(int year, int month, int day) {
+        for (int i = 0; i < dayNumber.length; i++) {
+            if (isSameDay(i, year, month, day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDay(int position, int year, int month, int day) {
+        return cellYear[position] == year && cellMonth[position] == month && cellDay[position] == day;
+    }
+
+    private boolean isSameDay(int position, String year, String month, String day) {
+        return String.valueOf(cellYear[position]).equals(year)
+                && String.valueOf(cellMonth[position]).equals(month)
+                && dayNumber[position].equals(day);
+    }
 }
